The debug-or-report checks offer state, null and element-index checks but nothing for arguments or position indexes. A caller that validates a method argument has to misuse the state check, so the report and the debug exception claim an illegal state. A caller that checks an insertion point, where index equal to size is legal, cannot use the element-index check: in release it would report a false failure and get -1 back. Argument and position-index checks are wanted that behave like the existing ones: they throw in debug, and otherwise they report with the tag and let the caller continue.

The check methods in this class follow one pattern. With `isDebugEnabled` set, they delegate to the matching `Preconditions` method, which throws. Otherwise, on failure, they call `reportExceptionWithStringTag` with a fresh exception of the matching type, and the caller keeps running. `checkState` reports an `IllegalStateException`. `checkNotNull` reports a `NullPointerException` and returns the possibly null reference. `checkElementIndex` reports an `IndexOutOfBoundsException` and returns -1 for an index outside `[0, size)`. Only these three exist.

This leaves two common validations without a proper home. The first is a plain argument check. A caller that wants to reject a bad parameter today has to go through `checkState`, so the analytics description carries `IllegalStateException` instead of `IllegalArgumentException`, and a debug crash points the wrong way. The second is a position index, where `size` itself is valid because it marks the slot after the last element. Passing one through `checkElementIndex` is wrong at the boundary. Index 5 with size 5 fails `index >= size`, so in release it is reported as an error and comes back as -1, and in debug it throws. Both outcomes are wrong for an insertion point.

I want two new methods that copy the existing shape exactly and add no new policy. `checkArgument(boolean, String)` mirrors `checkState`. In debug it calls `Preconditions.checkArgument(expression, stringTag)`, which throws `IllegalArgumentException` with the tag as its message. Otherwise a false expression reports a new `IllegalArgumentException` through `reportExceptionWithStringTag`. `checkPositionIndex(int, int, String)` mirrors `checkElementIndex`. In debug it returns `Preconditions.checkPositionIndex(index, size, stringTag)`. Otherwise it reports an `IndexOutOfBoundsException` and returns -1 when `index < 0 || index > size`, and it returns the index unchanged in every other case. Returning -1 on failure keeps the sentinel callers of the element check already handle, so both index checks fail the same way.

I considered giving `checkElementIndex` a flag that allows `index == size`, but a boolean parameter at every call site is harder to read. Guava already names the two ideas separately, and keeping that split makes the debug and release paths line up one to one. I also considered reusing `checkState` with a different tag convention for arguments. That would still send `IllegalStateException` to analytics, and the exception type is the part of the description that distinguishes failures, so it would not help.

Some examples, with `D` standing for whatever `StandardExceptionParser` produces for the exception. Release build, `checkPositionIndex(5, 5, "Foo")`: nothing is sent and 5 is returned, where the element check today would send `D:Foo` and return -1. Release build, `checkPositionIndex(6, 5, "Foo")`: one exception hit with description `D:Foo` is sent and -1 is returned. Release build, `checkArgument(false, "Foo")`: one hit is sent, describing an `IllegalArgumentException` with the suffix `:Foo`, and execution continues. In debug, the same argument call throws `IllegalArgumentException("Foo")`, and the position call with 6 and 5 throws `IndexOutOfBoundsException`.

There are some edge cases. A negative size in release makes every index fail the position test, so the call is reported and returns -1, the same as the element check does today. In debug, Guava probably throws `IllegalArgumentException` for a negative size instead. Neither new failure exception is a network or auth type, so `isNetworkRelated` never filters them, and they always reach the tracker. Existing callers of the three current checks are untouched.

The header comment currently says failing checks let the caller continue "with the unchecked value". That was already inexact for the element check, which returns -1, and it becomes more so with a second index check. I will reword it to name all five checks and state that index checks continue with -1. I will also give each new method a comment in the style of the `checkState` Javadoc and the inline note in `checkElementIndex`.

A test should build the helper with debug off and a mocked tracker. It should then assert that `checkPositionIndex(5, 5, tag)` returns 5 without sending, and that `(6, 5, tag)` and `(-1, 5, tag)` return -1 with exactly one send whose description ends in `:tag`. It should also check that `checkArgument(true, tag)` sends nothing and `checkArgument(false, tag)` sends once. With debug on, the test should expect the two Guava exceptions.

@@ -3,8 +3,9 @@
  * enabled, mirrors them to the Android log. Most report methods reduce to the reportEvent
  * overloads or reportLatency, which always send the hit and log only in debug. Exception reporting
  * and silent feedback first drop cancellation, network and authentication errors through
- * isNetworkRelated. In debug the check methods behave like Preconditions; otherwise they report
- * the failure and let the caller continue with the unchecked value.
+ * isNetworkRelated. In debug the check methods (checkState, checkArgument, checkNotNull,
+ * checkElementIndex and checkPositionIndex) behave like Preconditions; otherwise they report the
+ * failure and let the caller continue, with the unchecked value or, for the index checks, -1.
  */
 package com.google.android.apps.adwords.common.analytics;
 
@@ -177,6 +178,19 @@
     }
   }
 
+  /**
+   * With debug on, a false expression throws IllegalArgumentException carrying the tag. Otherwise
+   * the failure is only reported, so callers must cope with running past a failed check.
+   */
+  public void checkArgument(boolean expression, String stringTag) {
+    if (isDebugEnabled) {
+      Preconditions.checkArgument(expression, stringTag);
+    } else {
+      if (!expression)
+        reportExceptionWithStringTag(new IllegalArgumentException(), stringTag);
+    }
+  }
+
   public <T> T checkNotNull(T reference, String stringTag) {
     if (isDebugEnabled) {
       reference = Preconditions.checkNotNull(reference, stringTag);
@@ -196,6 +210,22 @@
       // Outside debug, an out-of-range index is reported and replaced by -1; for example, index 5
       // with size 5 returns -1. In debug the same call throws IndexOutOfBoundsException.
       if (index < 0 || index >= size) {
+        reportExceptionWithStringTag(
+            new IndexOutOfBoundsException(), stringTag);
+        return -1;
+      }
+    }
+    return index;
+  }
+
+  public int checkPositionIndex(int index, int size, String stringTag) {
+    if (isDebugEnabled) {
+      index = Preconditions.checkPositionIndex(index, size, stringTag);
+    } else {
+      // Unlike checkElementIndex, index == size is accepted, so a position after the last element
+      // passes: index 5 with size 5 returns 5, while index 6 with size 5 is reported and returns
+      // -1. In debug the failing call throws IndexOutOfBoundsException.
+      if (index < 0 || index > size) {
         reportExceptionWithStringTag(
             new IndexOutOfBoundsException(), stringTag);
         return -1;
